The specific risk column naming rule ("US Equity" → "US Equity.Specific Risk") is buried in a private helper of the factor risk model entity. Code that reads attribute names back from the database cannot recognise a specific risk column or tell which model it belongs to without copying the string by hand. The rule also produces nonsense names. A null model name gives "null.Specific Risk", and a blank one gives ".Specific Risk", which different models could share. The convention should be public and reversible, and models without a usable name should get no derived column name at all.

Today the five-argument constructor of FactorRiskModelEntity derives the specific risk attribute name by calling a private static helper, getSpecificRiskColumnNameFor. That helper simply concatenates the model name with ".Specific Risk". The only other place the rule exists is a comment. Anything outside this class that needs to map between a model and its specific risk column therefore has to hard-code the same literal. Anything that meets such a column while scanning stored attributes has no way to work back to the model name. The rule is part of how data is laid out in the database, so it belongs in one public place next to the entity that applies it.

The helper also has a real flaw, and its own comment admits it. Because Java string concatenation prints null as "null", a model built with a null name gets "null.Specific Risk". A model with an empty or whitespace-only name gets ".Specific Risk" or "   .Specific Risk". These are not meaningful column names. Two unnamed models would even be given the very same column, which means their specific risks could end up written to one place.

First, I make the suffix a public constant, SPECIFIC_RISK_ATTRIBUTE_SUFFIX, with the value ".Specific Risk" unchanged. I also replace the private helper with a public static specificRiskAttributeNameFor(modelName). For any non-blank name it returns exactly what the old helper returned, so every existing named model keeps its current column name and no stored data moves. For a null or blank name it returns null. That matches what the six-argument constructor already accepts: it checks no argument, so a null specificRiskAttributeName is already a legal state meaning "no specific risk column". I update the comment in that constructor to say so explicitly.

The second piece is the inverse, modelNameFromSpecificRiskAttributeName(attributeName). It returns null if the input is null or does not end with the suffix. Otherwise it strips the trailing suffix once and returns what remains. If what remains is blank, it returns null, mirroring the forward direction. Stripping only the trailing suffix keeps the mapping unambiguous. A model named "Global.Fast" becomes "Global.Fast.Specific Risk" and comes back as "Global.Fast", because dots in the name are never touched. Even a pathological name such as "X.Specific Risk" becomes "X.Specific Risk.Specific Risk" and comes back as "X.Specific Risk". I considered splitting on the first dot, which is what the comment's example might suggest, but that would break every model name containing a dot.

Third, I add an instance method, isSpecificRiskAttribute(attributeName). It tells whether a given attribute holds this model's specific risks. It compares against the stored specificRiskAttributeName rather than recomputing from the name. That way it also honours custom attribute names passed through the six-argument constructor, which the static parser cannot know about. When the stored name is null, the method returns false for everything, including a null argument. A model with no specific risk column should never claim one.

I keep the constructors' signatures, the getters and the field set exactly as they are. FactorRiskModelUtils.areEqual compares via getEncryptionType, and that path is untouched. No field is added, so the serialized form of the entity does not change. The serialVersionUID stays as it is. The only observable difference for existing callers is the null or blank name case. The five-argument constructor used to store "null.Specific Risk" or ".Specific Risk" and now stores null. Callers of getSpecificRiskAttributeName on such entities probably do not rely on that bogus value, but any code that writes a column using the returned name should be checked to handle null. The null is, after all, already possible through the six-argument constructor.

Some concrete values. With the name "US Equity", both the old and the new code store "US Equity.Specific Risk". modelNameFromSpecificRiskAttributeName("US Equity.Specific Risk") yields "US Equity", and isSpecificRiskAttribute("US Equity.Specific Risk") on that entity yields true. With a null name, the old code stores "null.Specific Risk" and the new code stores null. On that entity, isSpecificRiskAttribute returns false for any input. The parser given ".Specific Risk" returns null, since the stripped remainder is empty. Given "Specific Risk" without the leading dot, it also returns null, since the string does not end with the full suffix.

I also rewrite the comment in the five-argument constructor and the class-level Javadoc. They now describe the convention and point at the constant instead of repeating the literal, so the documentation cannot drift from the code. The old comment's example stays, because it is still correct for named models.

Tests should pin the round trip for ordinary names, names containing dots and a name ending in the suffix. They should check that null, empty and whitespace-only names produce a null attribute name through both specificRiskAttributeNameFor and the five-argument constructor. For the parser, they should cover null input, strings without the suffix, the bare suffix, and a suffix preceded only by spaces. For isSpecificRiskAttribute, they should cover a derived name, a custom name from the six-argument constructor, a non-matching name, null input, and an entity whose stored attribute name is null.

@@ -10,12 +10,21 @@
  * FactorRiskModelEntity represents a risk model entity for Database operations.
  * It stores data that basically constructs a risk model.
  * The specific risks are stored in a separate column of the database table.
+ * Unless a custom name is given, that column is named after the model followed by
+ * {@link #SPECIFIC_RISK_ATTRIBUTE_SUFFIX}, and the model name can be recovered from it
+ * with {@link #modelNameFromSpecificRiskAttributeName(String)}.
  *
  */
 public class FactorRiskModelEntity
     extends TaggableEntity {
 
     private static final long serialVersionUID = 7159898525042436328L;
+
+    /**
+     * Suffix appended to a model name to form its default specific risk attribute name.
+     * For example, "US Equity" becomes "US Equity.Specific Risk".
+     */
+    public static final String SPECIFIC_RISK_ATTRIBUTE_SUFFIX = ".Specific Risk";
     
     /**
      * Specific Risk attribute name in the database.
@@ -46,9 +55,9 @@
         final EncryptionType encryptionType,
         final ModelType modelType) {
         
-        // The attribute name is derived from the model name. For example, "US Equity" becomes "US
-        // Equity.Specific Risk".
-        this(name, description, tags, getSpecificRiskColumnNameFor(name), encryptionType, modelType);
+        // The attribute name is derived from the model name using SPECIFIC_RISK_ATTRIBUTE_SUFFIX.
+        // A null or blank model name yields no attribute name at all.
+        this(name, description, tags, specificRiskAttributeNameFor(name), encryptionType, modelType);
     }
 
     /**
@@ -71,20 +80,59 @@
         
         super(name, description, tags);
 
-        // No argument is checked, so any of these values may be null.
+        // No argument is checked, so any of these values may be null. A null
+        // specificRiskAttributeName means the model has no specific risk column.
         this.specificRiskAttributeName = specificRiskAttributeName;
         this.encryptionType = encryptionType;
         this.modelType = modelType;
     }
 
-    private static String getSpecificRiskColumnNameFor(final String modelName) {
-        // String concatenation turns a null model name into "null.Specific Risk" instead of
-        // throwing.
-        return modelName + ".Specific Risk";
+    /**
+     * Returns the default specific risk attribute name for a model name.
+     *
+     * @param modelName Model name.
+     * @return the model name followed by {@link #SPECIFIC_RISK_ATTRIBUTE_SUFFIX},
+     *         or null when the model name is null or blank
+     */
+    public static String specificRiskAttributeNameFor(final String modelName) {
+        if (modelName == null || modelName.trim().isEmpty()) {
+            return null;
+        }
+        return modelName + SPECIFIC_RISK_ATTRIBUTE_SUFFIX;
+    }
+
+    /**
+     * Recovers the model name from a default specific risk attribute name.
+     * Only the trailing suffix is stripped, so model names that contain dots,
+     * or even the suffix itself, round-trip correctly.
+     *
+     * @param attributeName Specific risk attribute name.
+     * @return the model name, or null when the attribute name does not follow
+     *         the default naming convention
+     */
+    public static String modelNameFromSpecificRiskAttributeName(final String attributeName) {
+        if (attributeName == null || !attributeName.endsWith(SPECIFIC_RISK_ATTRIBUTE_SUFFIX)) {
+            return null;
+        }
+        final String modelName = attributeName.substring(
+            0, attributeName.length() - SPECIFIC_RISK_ATTRIBUTE_SUFFIX.length());
+        return modelName.trim().isEmpty() ? null : modelName;
     }
 
     public String getSpecificRiskAttributeName() {
         return specificRiskAttributeName;
+    }
+
+    /**
+     * Tells whether an attribute name is the specific risk attribute of this model.
+     * Custom attribute names given at construction are honoured as well as derived ones.
+     *
+     * @param attributeName Attribute name to test.
+     * @return true if the attribute holds this model's specific risks
+     */
+    public boolean isSpecificRiskAttribute(final String attributeName) {
+        return specificRiskAttributeName != null
+            && specificRiskAttributeName.equals(attributeName);
     }
 
     public EncryptionType getEncryptionType() {
